The conversation list tests claim to check "newest first", but they only look at the first row. Nothing checks where the other rows sit, or that the order changes when a conversation that was already listed gets a new message. A list that sorted only by when a conversation was created would still pass. The row for user 3 is also never checked after user 4's row is deleted.

I want tests that pin the order below the top row. They should show that a new message from user 3 moves her existing row back to the top. Tapping and deleting must then act on that re-sorted row.

The class has two tests. `keepsWhatIsSentToASignedOutMemberUntilSheSignsIn` covers delivery to a member who is signed out. `listsNewestFirstOpensAndDeletes` sets up two conversations. User 3 replies inside the chat the doctor opened, and then user 4 starts a fresh conversation through `expertFourWrites`. The test builds a list with `showList` and asserts that child 0 is user 4's row. For user 3 it only asks `latestOf(list, "3")` for the reply text. It never asks where that row is.

So "newest first" is checked only as "the most recently created conversation is on top". In this setup, user 4's conversation is both the newest created and the one with the newest message, so the two orderings cannot be told apart. An adapter that sorted by creation time, or simply appended new conversations at the front, would pass. The part of the ordering that matters most to someone reading the list is untested: an old conversation jumping back up when its peer writes again.

`latestOf` already finds a row by peer. It walks the visible children and maps child i to adapter position `getFirstVisiblePosition() + i` to read the `Conversation` and compare `getOtherMembers()`. It returns only the text, not the index. To assert positions I need that index. So I will split the lookup into a `childOf(list, peer)` helper that returns the child index, or -1 when no visible row has that peer. `latestOf` will then read `textContent` from `getChildAt(childOf(...))`. Its result stays the same: the same text for a visible row and null otherwise. The delete test relies on that null.

With `childOf`, the existing test can be sharpened cheaply. After the row-0 assertions, I will assert `childOf(list, "4") == 0` and that user 3's row sits at an index above 0. The earlier `assertEquals` on `latestOf(list, "3")` already guarantees user 3's row is visible, so `childOf` cannot return -1 there. I will also tighten the end of that test. After user 4's row is deleted, the rebuilt list must still show user 3's reply "张医生的回复". That shows the delete removed only one conversation and not, say, the wrong one. Nothing in the test is loosened.

The new behaviour gets its own test, `movesARowBackToTheTopWhenItsPeerWritesAgain`. It starts like the existing one: open the chat, let user 3 reply, go back, and let user 4 write "王医生您好". Then it waits on the stored name "陈静", as the existing test does. It keeps the id of the conversation with user 3 from `ChatUtils.conversation` before pressing back. Pressing back may well clear or replace that field, and the second reply has to go into the same conversation. A first list is built and checked: user 4 at 0, user 3 below. Then user 3 sends a second message through `Chats.peerSends` with the saved id.

Waiting for that message is the delicate part. I don't know of a `Conversation` getter for the latest message, and `showList` builds the activity once and reads its rows at that moment. An already built list may or may not refresh on a new message, and the test should not depend on that. So I will add `awaitLatest(peer, text)`. It polls with `SignIn.await` and builds a fresh list on each try until `latestOf` on it shows the given text for the peer, then returns that list. `showList` itself calls `SignIn.await`, so this nests one await inside another. That seems acceptable because each inner wait only needs a loaded list, and there is always at least one row here.

For the assertions on the list from `awaitLatest`, take an example. Before the second reply, `childOf(before, "4")` is 0 and `childOf(before, "3")` is some index at least 1. After user 3 sends "张医生的第二条回复", the expected result is `childOf(after, "3") == 0` and `childOf(after, "4") == 1`. Under today's assertions none of this is checked. A list that left user 3 below user 4 would pass the existing test. It would fail here, because user 3 would be at 1 and user 4 at 0.

The row count must not change: a reply in an existing conversation must not add a second row for user 3. I will compare `after.getAdapter().getCount()` with the count of the first list. User 4's row, now at child 1, must still show "陈静", "王医生您好" and an unread count of "1" through `assertRow`. This is the same triple the existing test asserts for that row, so it is not a new guess about app behaviour. I will not assert user 3's unread count. Her first reply arrived while her chat was open, and whether that counts as read is not something these tests establish.

Opening and deleting should follow the new order, not the old one. Tapping child 0 of the re-sorted list must start a `ChatActivity` whose `fromId` is 3. This mirrors the existing check that child 0 opens user 4. Then the top row is swiped and tapped away. The adapter count must drop by exactly one and `ConversationDao.getById` for user 3's id must be null. A rebuilt list must have no row for "3" and must have user 4's row back at child 0.

The swipe is eleven lines of coordinate arithmetic inside the existing test. Copying it into the new test would be noise, so I will move it into `swipeAndTapDelete(list, row)`. The helper keeps the same events in the same order. It computes y as the row's vertical middle from `getTop` and `getBottom`, moves from `width * 0.8f` through 0.5 to 0.2, lifts at 0.2, then sends a down and an up at 0.9. The worked example in its comment still holds: a 480-pixel row is dragged from x 384 to 96 and tapped at 432. The existing test calls it with `list.getChildAt(0)`, exactly the row it passed before. The looper drain with the one-second delay stays at the call sites, since each test asserts right after it.

I considered checking order through `ConversationDao` instead of the views, but I don't know what ordering or timestamp getters `Conversation` offers. The visible list is what the user sees, and it is what "newest first" promises. I also considered reusing one list and waiting on its child count, but that would quietly assume the activity reloads itself. Building a fresh list per try matches how `showList` is already used for the after-delete check.

There are some edge cases. `childOf` only looks at visible children, like `latestOf`, so these position checks assume the rows of interest fit on screen. They are the newest two conversations, so they sit at the top. An index of -1 from a missing row fails `assertTrue(... > 0)` and the exact-index `assertEquals`, so a missing row cannot pass as a correct order.

Smaller supporting changes complete the work. `assertTrue` needs a static import next to `assertEquals` and `assertNull`. The class comment says there are two tests, "One test" and "The other". It has to name the third, or it becomes false. The `@After` cleanup already closes user 4's client, which the new test opens through `expertFourWrites`. The rule closes user 3's client, so the new test needs no cleanup of its own.

@@ -2,13 +2,16 @@
  * Tests the conversation list against live chat clients. Each test starts with the doctor signed
  * in and user 3's client open in this process. Messages reach the app through the IM clients and
  * are stored by ConversationDao. A fresh ConversationActivity is then built and its rows are read.
- * One test sends to user 4 while she is signed out and checks the row she gets on signing in. The
- * other checks order, opening a row and deleting one by a swipe and tap.
+ * One test sends to user 4 while she is signed out and checks the row she gets on signing in.
+ * Another checks order, opening a row and deleting one by a swipe and tap. A third checks that a
+ * new message in an older conversation moves its row back to the top, where opening and deleting
+ * then act on it.
  */
 package com.valvoria.uya.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -103,22 +106,16 @@
 		int rows = list.getAdapter().getCount();
 		assertRow(list.getChildAt(0), "陈静", "王医生您好", "1");
 		assertEquals("张医生的回复", latestOf(list, "3"));
+		// Newest first holds below the first row too: user 3's older reply sits under user 4's row.
+		assertEquals(0, childOf(list, "4"));
+		assertTrue(childOf(list, "3") > 0);
 
 		// Tapping the first row must start a ChatActivity whose fromId is user 4.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(4, Chats.nextStarted(ChatActivity.class).getIntExtra("fromId", 0));
 
-		View row = list.getChildAt(0);
-		// Swipes the first row left along its vertical middle, from 80% to 20% of its width, then
-		// taps at 90%, which must delete it. For example, a 480-pixel row is dragged from x 384 to
-		// 96 and tapped at 432.
-		int y = (row.getTop() + row.getBottom()) / 2, width = row.getWidth();
-		touch(list, MotionEvent.ACTION_DOWN, width * 0.8f, y);
-		touch(list, MotionEvent.ACTION_MOVE, width * 0.5f, y);
-		touch(list, MotionEvent.ACTION_MOVE, width * 0.2f, y);
-		touch(list, MotionEvent.ACTION_UP, width * 0.2f, y);
-		touch(list, MotionEvent.ACTION_DOWN, width * 0.9f, y);
-		touch(list, MotionEvent.ACTION_UP, width * 0.9f, y);
+		// Deletes the first row by a swipe and tap.
+		swipeAndTapDelete(list, list.getChildAt(0));
 		// Runs what the delete posted to the main looper, including tasks delayed by up to a
 		// second.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -126,10 +123,52 @@
 		assertNull(ConversationDao.getById(convId));
 
 		// A newly built list must also lack the row, which shows the deletion reached storage and
-		// not just the adapter.
+		// not just the adapter. User 3's row must remain with its reply.
 		ListView again = showList();
 		assertEquals(rows - 1, again.getAdapter().getCount());
 		assertNull(latestOf(again, "4"));
+		assertEquals("张医生的回复", latestOf(again, "3"));
+	}
+
+	@Test
+	public void movesARowBackToTheTopWhenItsPeerWritesAgain() {
+		ChatActivity chat = Chats.openChat();
+		// Keeps the id before leaving the chat, since user 3's second reply goes into the same
+		// conversation.
+		String withThree = ChatUtils.conversation.getConversationId();
+		Chats.peerSends(withThree, Chats.textMessage("张医生的回复"));
+		chat.findViewById(R.id.back_text).performClick();
+		String convId = expertFourWrites("王医生您好");
+		SignIn.await(() -> "陈静".equals(ConversationDao.getById(convId).getName()));
+
+		// Before the second reply, user 4's conversation is the newest and leads the list.
+		ListView before = showList();
+		assertEquals(0, childOf(before, "4"));
+		assertTrue(childOf(before, "3") > 0);
+
+		// User 3 writes again after user 4, so her conversation becomes the newest.
+		Chats.peerSends(withThree, Chats.textMessage("张医生的第二条回复"));
+		ListView after = awaitLatest("3", "张医生的第二条回复");
+		// The reply lands in the existing row rather than adding one.
+		assertEquals(before.getAdapter().getCount(), after.getAdapter().getCount());
+		assertEquals(0, childOf(after, "3"));
+		assertEquals(1, childOf(after, "4"));
+		// User 4's row keeps its latest message and unread count one place lower.
+		assertRow(after.getChildAt(1), "陈静", "王医生您好", "1");
+
+		// Tapping the row now on top must open the chat with user 3.
+		after.performItemClick(after.getChildAt(0), 0, 0);
+		assertEquals(3, Chats.nextStarted(ChatActivity.class).getIntExtra("fromId", 0));
+
+		// Deleting the row now on top removes user 3's conversation and leaves user 4's on top.
+		int rows = after.getAdapter().getCount();
+		swipeAndTapDelete(after, after.getChildAt(0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(rows - 1, after.getAdapter().getCount());
+		assertNull(ConversationDao.getById(withThree));
+		ListView again = showList();
+		assertNull(latestOf(again, "3"));
+		assertEquals(0, childOf(again, "4"));
 	}
 
 	/**
@@ -143,16 +182,33 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Builds lists until one shows text as the latest message of the conversation with peer, and
+	 * returns that list. Each try builds anew, so the wait does not rely on an already built list
+	 * refreshing itself.
+	 */
+	private static ListView awaitLatest(String peer, String text) {
+		final ListView[] list = new ListView[1];
+		SignIn.await(() -> text.equals(latestOf(list[0] = showList(), peer)));
+		return list[0];
+	}
+
 	/** The latest message that the row of the conversation with peer shows, null for no row. */
 	private static String latestOf(ListView list, String peer) {
+		int i = childOf(list, peer);
+		return i < 0 ? null : ((TextView) list.getChildAt(i).findViewById(R.id.textContent)).getText().toString();
+	}
+
+	/** The index among the visible children of the row for the conversation with peer, -1 for none. */
+	private static int childOf(ListView list, String peer) {
 		// Walks only the visible children. Child i sits at adapter position firstVisible + i, and
 		// that position's Conversation gives the other member.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (peer.equals(((Conversation) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).getOtherMembers())) {
-				return ((TextView) list.getChildAt(i).findViewById(R.id.textContent)).getText().toString();
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private static void assertRow(View row, String name, String latest, String unread) {
@@ -192,6 +248,21 @@
 		return conversation[0].getConversationId();
 	}
 
+	/**
+	 * Swipes row left along its vertical middle, from 80% to 20% of its width, then taps at 90%,
+	 * which must delete it. For example, a 480-pixel row is dragged from x 384 to 96 and tapped at
+	 * 432.
+	 */
+	private static void swipeAndTapDelete(ListView list, View row) {
+		int y = (row.getTop() + row.getBottom()) / 2, width = row.getWidth();
+		touch(list, MotionEvent.ACTION_DOWN, width * 0.8f, y);
+		touch(list, MotionEvent.ACTION_MOVE, width * 0.5f, y);
+		touch(list, MotionEvent.ACTION_MOVE, width * 0.2f, y);
+		touch(list, MotionEvent.ACTION_UP, width * 0.2f, y);
+		touch(list, MotionEvent.ACTION_DOWN, width * 0.9f, y);
+		touch(list, MotionEvent.ACTION_UP, width * 0.9f, y);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Each event has down time 0, the current uptime as event time and metaState 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
